The start menu tests confirm that the right activity opens, but they never check that it is the only one, and they say little about the saved pet. Nothing checks that Resume leaves the saved date and food alone, or that opening the menu over an existing game keeps it. Nothing checks that declining the New game prompt keeps the date, that the prompt closes once answered, or that rotating after a new game keeps Resume enabled. A regression that overwrites the saved pet or launches an extra screen would go unnoticed. The suite should pin these down.

The test class drives the start menu through Robolectric. It reads the intents the menu started with startedActivity, and it presses dialog buttons with answer. Every check that an activity opened is one assertEquals against the class name of the next started intent. getNextStartedActivity removes the intent it returns, so a second, unexpected intent would sit in the queue unread and the test would still pass. A menu that started Game twice, or Game and then Options, would look correct to every test.

The saved state is checked unevenly. The first-launch test checks the stored defaults. The New game test checks that declining keeps food at 5 and that accepting resets it to 60. The rest of the menu's contract with the saved pet is not pinned down. Resume is only checked for enabling the button and starting Game. Nothing says it must leave KEY_Date and KEY_Faim as they were. No test opens the menu over an existing game and checks that the first-launch defaults do not overwrite it. No test recreates the menu after a new game to check that the new instance still enables Resume. Those are the places where a menu that writes preferences in onCreate is most likely to go wrong.

For the navigation gap I want one small helper, assertStartedOnly(menu, activityClass). It asserts that the next started intent is for the given class, then asserts that startedActivity returns null. Because of the removal behaviour already described in the comment inside startedActivity, the second call proves that nothing else was started since the previous check. This is better than adding a separate assertNull after each existing assertEquals by hand. The pair always belongs together, and one name makes each call site read as a single claim. The helper uses only startedActivity and the JUnit asserts already imported.

The dialog gap sits in answer. Today it fetches the latest dialog, clicks a button and idles the looper. It does not check that a dialog was showing, nor that answering closed it. I will keep a reference to the dialog and assert isShowing before the click. After idling the main looper I will assert it is no longer showing. AlertDialog buttons dismiss through a message posted to the main handler, so the check must come after idle, not right after performClick. With this, the New game test also proves that the prompt was actually on screen when the date was 1000. Before, it only proved that some latest dialog existed to click.

In the New game test, the declining branch already asserts food 5 and no started activity. I will add that KEY_Date is still 1000 and that Resume is still enabled, because declining must leave the existing game fully resumable. In the accepting branch, assertStartedOnly replaces the bare class check, and Resume is asserted enabled after the reset. Take the example the test uses: date 1000, food 5. Under the present lines, a menu that declined correctly but zeroed the date would pass. With the new lines, the date check fails with 1000 expected and 0 found.

For the first-launch New game test, assertStartedOnly replaces the single check, and food is asserted to be 60. That matches the default the launcher test already shows being stored on first launch, so the assertion adds no new assumption about the default itself. It only checks that starting a game on first launch leaves the pet with the default food.

The Resume test will seed food 5 next to the saved date and remember the date value in a local. After the click it checks that no dialog appeared, that Game and only Game started, and that date and food are unchanged. For example, with a saved date of now and food 5, the present lines pass even if Resume rewrote food to 60. The new lines then report 5 expected and 60 found.

Two new cases cover launching over an existing game. The first seeds date 1000 and food 5, builds the menu and checks four things: Resume is enabled, both values survive, no activity started by itself and no dialog appeared. The New game test already relies on the menu not touching food at launch, since it asserts food 5 after declining. Here that behaviour is stated as its own case instead of being a side effect. I leave out the name and speed keys. I do not know whether the menu fills those in when a date already exists, and asserting either outcome would be a guess.

The second new case needs the controller rather than the activity. I build with setup, click New game on controller.get() and read the stored date, which must be above zero. Then I call recreate and check the new activity: Resume enabled, the date unchanged, food at 60. That needs an import of ActivityController from org.robolectric.android.controller, the only new import. The existing options test already calls recreate on the chain, so recreate on the controller is used the same way. This case catches a menu that decides Resume from an instance field instead of the stored date. It also catches one whose onCreate rewrites the date on a second creation.

The options test gets the same tightening. Both the button and the MENU_OPTIONS item must each start exactly one Options intent. After MENU_QUIT, startedActivity must return null, because quitting kills the process and opens nothing. The inline comment says each item is "checked through the intent it adds". It becomes a statement that each adds exactly one intent, so the comment stays true.

Edge cases are mostly about ordering. The ShadowAlertDialog latest dialog resets between tests. The existing first-launch test already relies on that when it asserts null, so my assertNull on the dialog in the Resume and launch cases is sound. In answer, the dialog is captured before the click so that isShowing is checked on the same object. In the recreate case, the date is read before recreating, so the later comparison is against the value the first instance wrote. An equality check there is exact, not a "greater than", because recreating must not stamp a new time.

No existing check is dropped or loosened. Every assertEquals on a started class becomes the stronger assertStartedOnly, and every other assertion stays. The header comment at the top of the class describes the helpers. I will extend it to name assertStartedOnly, to say that answer now checks that the dialog closed, and to say that resuming, declining and recreating must leave the saved pet alone. The comment then matches what the class tests.

What the tests pin down afterwards is the menu's contract in full. Each button or item opens exactly one screen, the confirmation prompt appears and goes away, and outside of confirmed New game the saved date and food are never touched, whether the user resumes, declines, relaunches or rotates. Production code is unchanged. Only the test file grows, by a helper, a stricter answer, two new cases and sharper assertions in the four existing ones.

@@ -1,8 +1,11 @@
 /*
  * Tests the start menu activity: which activity the launcher opens, the defaults it stores, when
- * Resume is enabled, whether New game asks before resetting, and which activities its buttons and
- * menu start. startedActivity reads the next intent the menu started and gives null when there is
- * none. answer presses a button of the latest dialog and runs the main looper.
+ * Resume is enabled, whether New game asks before resetting, which activities its buttons and
+ * menu start, and that resuming, declining or recreating the menu leaves the saved pet as it was.
+ * startedActivity reads the next intent the menu started and gives null when there is none;
+ * assertStartedOnly checks that exactly one activity of the given class was started since the
+ * previous check. answer presses a button of the latest dialog, runs the main looper and checks
+ * that the dialog was showing before and closed after.
  */
 package com.selvato.tamagandroid;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -40,9 +44,19 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Checks that the menu started exactly one activity, of the given class, since the last check. */
+	private void assertStartedOnly(TamagAndroid menu, Class<?> activity) {
+		assertEquals(activity.getName(), startedActivity(menu));
+		assertNull(startedActivity(menu));
+	}
+
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button dismisses the dialog through the main looper, so this holds only after idle.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Starts the app as the launcher does: the MAIN/LAUNCHER activity of the manifest. */
@@ -76,11 +90,12 @@
 		TamagAndroid menu = Robolectric.buildActivity(TamagAndroid.class).setup().get();
 		menu.findViewById(R.id.newGame).performClick();
 
-		// On first launch there is no confirmation dialog; Game starts, the date is set to a time
-		// after zero, and Resume becomes enabled.
+		// On first launch there is no confirmation dialog; Game alone starts, the date is set to a
+		// time after zero, food stays at the default 60, and Resume becomes enabled.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Game.class.getName(), startedActivity(menu));
+		assertStartedOnly(menu, Game.class);
 		assertTrue(prefs.getLong("KEY_Date", 0) > 0);
+		assertEquals(60, prefs.getInt("KEY_Faim", 0));
 		assertTrue(menu.findViewById(R.id.resumeGame).isEnabled());
 	}
 
@@ -94,26 +109,66 @@
 		menu.findViewById(R.id.newGame).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5, prefs.getInt("KEY_Faim", 0));
-		// Declining starts nothing and leaves food at 5.
+		// Declining starts nothing, leaves food at 5 and the date at 1000, and keeps Resume enabled.
 		assertNull(startedActivity(menu));
+		assertEquals(1000, prefs.getLong("KEY_Date", 0));
+		assertTrue(menu.findViewById(R.id.resumeGame).isEnabled());
 
 		menu.findViewById(R.id.newGame).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(60, prefs.getInt("KEY_Faim", 0));
-		// Accepting stamps the current time, later than 1000, and opens Game.
+		// Accepting stamps the current time, later than 1000, opens Game alone and keeps Resume
+		// enabled for the new pet.
 		assertTrue(prefs.getLong("KEY_Date", 0) > 1000);
-		assertEquals(Game.class.getName(), startedActivity(menu));
+		assertStartedOnly(menu, Game.class);
+		assertTrue(menu.findViewById(R.id.resumeGame).isEnabled());
 	}
 
 	@Test
 	public void resumeOpensTheSavedGame() {
-		// A saved date of now is enough for the menu to enable Resume.
-		prefs.edit().putLong("KEY_Date", System.currentTimeMillis()).commit();
+		// A saved date of now is enough for the menu to enable Resume; food 5 shows whether the
+		// saved pet is left alone.
+		long saved = System.currentTimeMillis();
+		prefs.edit().putLong("KEY_Date", saved).putInt("KEY_Faim", 5).commit();
 		TamagAndroid menu = Robolectric.buildActivity(TamagAndroid.class).setup().get();
 
 		assertTrue(menu.findViewById(R.id.resumeGame).isEnabled());
 		menu.findViewById(R.id.resumeGame).performClick();
-		assertEquals(Game.class.getName(), startedActivity(menu));
+		// Resume asks nothing, opens Game alone and keeps the saved date and food.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartedOnly(menu, Game.class);
+		assertEquals(saved, prefs.getLong("KEY_Date", 0));
+		assertEquals(5, prefs.getInt("KEY_Faim", 0));
+	}
+
+	@Test
+	public void launchWithSavedGameKeepsThePet() {
+		// An existing game must not be replaced by the defaults the first launch stores.
+		prefs.edit().putLong("KEY_Date", 1000).putInt("KEY_Faim", 5).commit();
+		TamagAndroid menu = Robolectric.buildActivity(TamagAndroid.class).setup().get();
+
+		assertTrue(menu.findViewById(R.id.resumeGame).isEnabled());
+		assertEquals(1000, prefs.getLong("KEY_Date", 0));
+		assertEquals(5, prefs.getInt("KEY_Faim", 0));
+		// Opening the menu starts nothing by itself and shows no dialog.
+		assertNull(startedActivity(menu));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recreatingAfterNewGameKeepsResumeEnabledAndTheDate() {
+		ActivityController<TamagAndroid> controller = Robolectric.buildActivity(TamagAndroid.class)
+				.setup();
+		controller.get().findViewById(R.id.newGame).performClick();
+		long date = prefs.getLong("KEY_Date", 0);
+		assertTrue(date > 0);
+
+		// Rotating builds a new menu that reads the stored date again, so Resume stays enabled and
+		// the first-launch defaults do not overwrite the new game.
+		TamagAndroid rotated = controller.recreate().get();
+		assertTrue(rotated.findViewById(R.id.resumeGame).isEnabled());
+		assertEquals(date, prefs.getLong("KEY_Date", 0));
+		assertEquals(60, prefs.getInt("KEY_Faim", 0));
 	}
 
 	@Test
@@ -123,15 +178,17 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		menu.findViewById(R.id.options).performClick();
-		assertEquals(Options.class.getName(), startedActivity(menu));
+		assertStartedOnly(menu, Options.class);
 
-		// The options button and the options menu item both start Options, each checked through
-		// the intent it adds.
+		// The options button and the options menu item both start Options, each checked to add
+		// exactly one intent.
 		assertTrue(shadowOf(menu).clickMenuItem(TamagAndroid.MENU_OPTIONS));
-		assertEquals(Options.class.getName(), startedActivity(menu));
+		assertStartedOnly(menu, Options.class);
 
 		assertTrue(shadowOf(menu).clickMenuItem(TamagAndroid.MENU_QUIT));
 		// ShadowProcess records the kill that the quit item asks for on the current process id.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Quitting opens no other activity.
+		assertNull(startedActivity(menu));
 	}
 }
